The recently played list on the home screen is read only when the fragment resumes. A piece that is still downloading is drawn dimmed, and it stays dimmed for as long as the screen is open, even after its download has finished. Tapping it can still bring up the "still downloading" notice, so the user has to leave the screen and come back before they can play it. The list should catch up with finished downloads while it is on screen, and a tap should open a piece that has just completed. Separately, rows from an earlier visit stay on screen once there are no recently played pieces left, and they should be cleared.

Today the recently played section is filled from onResume. The fragment reads getRecentlyPlayedPieces into pieces and passes the list to showRecentlyPlayed. That method clears recentlyPlayedList, adds the section header and builds one row per piece through addPieceButton. Each row gets the Piece as a tag on its info button and on its inner text view. Its alpha is set once: 1f for a completed piece and 0.5f for one still downloading. Nothing touches the rows again until the next resume.

That causes the problem. Downloads run in the background, probably through DownloadQueue after a restore, while the user sits on this screen. When a download finishes, its row keeps the 0.5f alpha. The click path makes it worse. pieceClickListener hands the tagged Piece to openPiece, and openPiece decides from piece.isCompleted() whether to start the player or show the still_downloading dialog. If the repository returns fresh Piece objects on each read, which is probably the case, the tag is a snapshot, so a finished piece keeps producing the dialog until a pause and resume replace it.

There is also a smaller gap in showRecentlyPlayed. When the list is empty it hides recentlyGroupsSeparator and returns before removeAllViews. Suppose the first resume shows two pieces and a later resume finds none. The separator goes, but the header and both rows stay in recentlyPlayedList, which is probably still visible. In the new version the list and its tracked rows are cleared before the empty check, so the empty case leaves the container empty. The comment that said the method returns before touching the list has to be replaced.

The fragment has no completion callback to subscribe to, and I don't want to guess at a listener API on DownloadQueue that I can't confirm. So while the fragment is resumed, and only while at least one shown piece reports !isCompleted(), I re-read the repository on a fixed interval. A Handler on the main looper posts refreshRunnable after DOWNLOAD_REFRESH_INTERVAL_MS, which is 2000 ms. A refreshScheduled flag keeps at most one post pending. onPause removes the callback and resets the flag, and onResume schedules again after its own rebuild. When every piece is complete, scheduleRefreshIfDownloading posts nothing and polling stops. A screen with no downloads does no extra work at all.

A refresh should not throw away every row each time. Rebuilding through showRecentlyPlayed on every tick would redo the header and rows every two seconds, which is wasteful and drops any press state a row has. So the fragment keeps recentRows, the row views in the same order as pieces, without the header. refreshRecentlyPlayed reads the latest list. If it has the same length as recentRows and the same track ids in the same order as pieces, each row is rebound in place. Otherwise it falls back to a full showRecentlyPlayed. Either way pieces becomes the latest list and the next refresh is scheduled if something is still pending.

Rebinding in place means splitting addPieceButton. The part that depends on the piece becomes bindPieceRow: display name, composer, the tags on the info button and on the text view, and the alpha. The part done once per row stays in addPieceButton: inflating, attaching both click listeners, adding to the parent and the bottom margin from the LinearLayout params. addPieceButton now returns the row so showRecentlyPlayed can record it. A few calls now run in a different order: the text view's tag and click listener and the alpha are set before addView rather than after. Nothing reads them in between, so the result is the same row as before.

Track ids are compared with String.valueOf on both getTrackId results. The id is only ever passed to putExtra in this class, so its type could be a primitive or an object, and the text form works for either without my assuming which. sameTracks returns false when the shown list is null, which covers a refresh that somehow runs before the first read.

openPiece gets a small change of its own, because polling alone leaves a window of up to two seconds in which a tap still sees the stale tag. When the tagged piece is incomplete, findLatestRecentPiece looks up the same track in a fresh repository read. If that copy is complete, openPiece refreshes the list so the row brightens, and it continues with the fresh Piece. A piece that is still incomplete after the lookup gets exactly the same dialog as today. A piece played from a grade button's Piece tag in onClick goes through the same path and simply finds no newer copy if it isn't recently played.

refreshRecentlyPlayed returns early unless isResumed() is true. onPause already removes the callback, but openPiece calls the method directly, and a runnable could in principle fire between the post and the pause. onDestroyView stops the refresh and clears recentRows, because those rows belong to the view being destroyed. If the fragment gets a new view, recentRows starts empty. The next resume rebuilds it. Any refresh before that sees a size mismatch and takes the full rebuild path instead of binding into dead views.

Take an example. Two recently played pieces, A complete and B downloading. Today the first resume builds two rows, A at alpha 1f and B at 0.5f, and the margin goes on A only, since i != size - 1 holds only for index 0. If B finishes thirty seconds later, B's row stays at 0.5f and a tap still shows still_downloading, until the user leaves and returns. With the change, onResume builds the same two rows and, because B is pending, posts a refresh. Each 2000 ms tick finds the same two track ids, so it rebinds both rows in place. The first tick after B completes sets B's row to alpha 1f and re-tags it with the fresh Piece. After that hasPendingDownloads is false, nothing further is posted, and a tap opens MainActivity.

If instead the user taps B one second after it finishes, before the next tick, openPiece finds the fresh B complete, refreshes the rows and starts the player with that fresh B. A case that changes shape is handled too: if a refresh finds three pieces where two were shown, the sizes differ and showRecentlyPlayed rebuilds header and rows from scratch.

A few things stay as they are. The product group buttons, restorePurchases, the purchase and product-details callbacks and the extras passed to each activity are not changed. One comment in onViewCreated says addPieceButton assigns the row listeners during onResume. It now also runs during refreshes, which still come after setupListeners, so I reword it. The javadoc on pieces, which says the list is as read on the last resume, now reads "last resume or refresh".

Tests should pin down four things. First, with one downloading piece, a refresh after it completes sets that row's alpha to 1f and leaves the child count of recentlyPlayedList unchanged, so rows are rebound rather than stacked. Second, once nothing is pending, no further refresh is posted, and none is posted while the fragment is paused. Third, going from a non-empty list to an empty one leaves recentlyPlayedList with no children and the separator gone. Fourth, a tap on a stale incomplete tag whose repository copy is complete opens MainActivity with that track id instead of showing the dialog.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import com.android.billingclient.api.l;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +56,7 @@
         ProductDetailsListener,
         PurchaseListener {
     /**
-     * Recently played pieces as read on the last resume.
+     * Recently played pieces as read on the last resume or refresh.
      */
     private List<Piece> pieces;
     private List<ProductGroup> productGroups;
@@ -65,6 +68,25 @@
     private View.OnClickListener pieceClickListener;
     private View.OnClickListener infoClickListener;
     /**
+     * Rows of recentlyPlayedList in the same order as pieces, without the section header, so a
+     * refresh can rebind rows in place when the recently played pieces have not changed.
+     */
+    private final List<View> recentRows = new ArrayList<View>();
+    /**
+     * Posts refreshRunnable while the fragment is resumed and a recently played piece is still
+     * downloading, so rows follow their downloads without waiting for the next resume.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            YourPiecesFragment.this.refreshScheduled = false;
+            YourPiecesFragment.this.refreshRecentlyPlayed();
+        }
+    };
+    private boolean refreshScheduled;
+    private static final long DOWNLOAD_REFRESH_INTERVAL_MS = 2000L;
+    /**
      * pieceRepository supplies grade levels and productRepository supplies the recently played
      * pieces.
      */
@@ -88,23 +110,61 @@
     }
 
     private void showRecentlyPlayed(List<Piece> recentPieces) {
-        // With no recent pieces, only the separator is hidden and the method returns before
-        // touching recentlyPlayedList.
+        // The list and the tracked rows are cleared first, so repeated resumes and refreshes do
+        // not stack duplicate rows, and rows from an earlier resume do not stay on screen once
+        // there are no recent pieces left.
+        this.recentlyPlayedList.removeAllViews();
+        this.recentRows.clear();
         if (recentPieces.size() < 1) {
             this.recentlyGroupsSeparator.setVisibility(View.GONE);
             return;
         }
 
         this.recentlyGroupsSeparator.setVisibility(View.VISIBLE);
-        // The list is cleared and the header re-added each time, so repeated resumes do not stack
-        // duplicate rows.
-        this.recentlyPlayedList.removeAllViews();
         this.addSectionHeader(this.getString(R.string.recently_played_uc), this.recentlyPlayedList);
         int i;
         for (i = 0; i < recentPieces.size(); ++i) {
-            this.addPieceButton(recentPieces.get(i), this.recentlyPlayedList, i != recentPieces.size() - 1);
-        }
-
+            this.recentRows.add(this.addPieceButton(recentPieces.get(i), this.recentlyPlayedList,
+                    i != recentPieces.size() - 1));
+        }
+
+    }
+
+    private void refreshRecentlyPlayed() {
+        // A refresh can be posted just before the fragment pauses, and openPiece calls this
+        // directly, so it only runs while the fragment is resumed.
+        if (!this.isResumed()) {
+            return;
+        }
+
+        List<Piece> latest = this.productRepository.getRecentlyPlayedPieces();
+        if ((this.recentRows.size() == latest.size()) && this.sameTracks(this.pieces, latest)) {
+            // Same pieces in the same order: only their state changes, so the rows are rebound
+            // in place instead of being rebuilt.
+            int i;
+            for (i = 0; i < latest.size(); ++i) {
+                this.bindPieceRow(this.recentRows.get(i), latest.get(i));
+            }
+        }
+        else {
+            this.showRecentlyPlayed(latest);
+        }
+
+        this.pieces = latest;
+        this.scheduleRefreshIfDownloading();
+    }
+
+    private void scheduleRefreshIfDownloading() {
+        // At most one refresh is pending, and none once every shown piece has completed.
+        if (!this.refreshScheduled && this.hasPendingDownloads(this.pieces)) {
+            this.refreshHandler.postDelayed(this.refreshRunnable, DOWNLOAD_REFRESH_INTERVAL_MS);
+            this.refreshScheduled = true;
+        }
+    }
+
+    private void stopRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshScheduled = false;
     }
 
     private void setupListeners() {
@@ -163,6 +223,16 @@
         // the fragment returns to the foreground.
         this.pieces = this.productRepository.getRecentlyPlayedPieces();
         this.showRecentlyPlayed(this.pieces);
+        // While any of those pieces is still downloading, the list is re-read every
+        // DOWNLOAD_REFRESH_INTERVAL_MS so rows brighten as their downloads finish.
+        this.scheduleRefreshIfDownloading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs in the background; onResume reads the list again anyway.
+        this.stopRefresh();
     }
 
     @Override
@@ -183,8 +253,18 @@
     }
 
     private void openPiece(Piece piece) {
-        // A piece that has not finished downloading opens a dismissible notice instead of the
-        // player.
+        // The tagged piece may come from a read taken before its download finished, so an
+        // incomplete one is looked up again, and the list refreshed if it has completed since.
+        if (!piece.isCompleted()) {
+            Piece latest = this.findLatestRecentPiece(piece);
+            if ((latest != null) && latest.isCompleted()) {
+                this.refreshRecentlyPlayed();
+                piece = latest;
+            }
+        }
+
+        // A piece that has still not finished downloading opens a dismissible notice instead of
+        // the player.
         if (!piece.isCompleted()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
             builder.setTitle(R.string.still_downloading);
@@ -219,6 +299,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_your_pieces, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked rows belong to the view being destroyed; a new view starts with none and
+        // gets its rows again on the next resume.
+        this.stopRefresh();
+        this.recentRows.clear();
     }
 
     @Override
@@ -237,8 +326,8 @@
         this.getMoreButton = ((Button) view.findViewById(R.id.getMorePieces));
         this.showProductGroups(this.productGroups);
         // Runs after the views are found because it attaches to restoreButton and getMoreButton.
-        // It also builds the row listeners that addPieceButton assigns during onResume, which
-        // comes after this.
+        // It also builds the row listeners that addPieceButton assigns during onResume and later
+        // refreshes, which come after this.
         this.setupListeners();
     }
 
@@ -260,36 +349,46 @@
     }
 
     @SuppressLint("NewApi")
-    private void addPieceButton(Piece piece, ViewGroup parent, boolean addMargin) {
+    private View addPieceButton(Piece piece, ViewGroup parent, boolean addMargin) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this.getActivity())
                 .inflate(R.layout.large_button_with_info_and_subtitle_and_arrow, parent, false);
         // The click target is this inner text view, not the whole row, so the info button keeps
         // its own listener.
         View textView = layout.findViewById(R.id.text);
+        textView.setOnClickListener(this.pieceClickListener);
+        ImageButton infoButton = layout.findViewById(R.id.infoButton);
+        infoButton.setOnClickListener(this.infoClickListener);
+        this.bindPieceRow(layout, piece);
+        parent.addView(layout);
+        // The cast requires parent to be a LinearLayout; the params are read after addView, and
+        // the margin below is set on that same object.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        if (addMargin) {
+            layoutParams.bottomMargin =
+                    this.getResources().getDimensionPixelSize(R.dimen.list_margin);
+        }
+
+        return layout;
+    }
+
+    /**
+     * Fills a piece row with the piece's names, tags and download state. Used both when the row
+     * is built and when a refresh finds the same piece in a new state.
+     */
+    private void bindPieceRow(View layout, Piece piece) {
         ((TextView) layout.findViewById(R.id.mainText))
                 .setText(piece.getDisplayName());
         ((TextView) layout.findViewById(R.id.subText))
                 .setText(piece.getComposer());
-        ImageButton infoButton = layout.findViewById(R.id.infoButton);
-        infoButton.setOnClickListener(this.infoClickListener);
-        infoButton.setTag(piece);
-        parent.addView(layout);
-        // The cast requires parent to be a LinearLayout; the params are read after addView, and
-        // the margin below is set on that same object.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        textView.setTag(piece);
-        textView.setOnClickListener(this.pieceClickListener);
+        // Both click targets carry the latest piece, so their listeners see its current state.
+        layout.findViewById(R.id.infoButton).setTag(piece);
+        layout.findViewById(R.id.text).setTag(piece);
         // Pieces that are still downloading are shown dimmed.
         if (piece.isCompleted()) {
             ViewCompat.setAlpha(layout, 1f);
         }
         else {
             ViewCompat.setAlpha(layout, 0.5f);
-        }
-
-        if (addMargin) {
-            layoutParams.bottomMargin =
-                    this.getResources().getDimensionPixelSize(R.dimen.list_margin);
         }
 
     }
@@ -317,6 +416,53 @@
         this.startActivity(intent);
     }
 
+    private boolean hasPendingDownloads(List<Piece> recentPieces) {
+        if (recentPieces == null) {
+            return false;
+        }
+
+        int i;
+        for (i = 0; i < recentPieces.size(); ++i) {
+            if (!recentPieces.get(i).isCompleted()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean sameTracks(List<Piece> shown, List<Piece> latest) {
+        if ((shown == null) || (shown.size() != latest.size())) {
+            return false;
+        }
+
+        int i;
+        for (i = 0; i < shown.size(); ++i) {
+            if (!this.sameTrack(shown.get(i), latest.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean sameTrack(Piece first, Piece second) {
+        // Compared through their text form, so the check does not depend on the id's type.
+        return String.valueOf(first.getTrackId()).equals(String.valueOf(second.getTrackId()));
+    }
+
+    private Piece findLatestRecentPiece(Piece piece) {
+        List<Piece> latest = this.productRepository.getRecentlyPlayedPieces();
+        int i;
+        for (i = 0; i < latest.size(); ++i) {
+            if (this.sameTrack(latest.get(i), piece)) {
+                return latest.get(i);
+            }
+        }
+
+        return null;
+    }
+
     private void openPieceInfo(Piece piece) {
         Intent intent = new Intent(this.getActivity(), PieceInfoActivity.class);
         intent.putExtra("org.ixvatec.violinpracticepartner.activity.PieceInfo.pieceId", piece.getTrackId());
